Each row built from the item_text_tab_close layout always comes with its delete button in whatever state the layout gives it. Some tabs must stay open, for example a fixed first tab, but today every caller has to reach into the public button field and change its visibility by hand after each inflate or bind. Callers should be able to ask for a row without a close control, either when they inflate it or later on an existing binding, and should be able to ask whether a row's close control is currently shown. Existing inflate and bind calls must behave exactly as they do now.

This binding's job is to inflate one tab row and hold typed references to its views: the root LinearLayout, the ibDelete ImageButton, the llActor LinearLayout and the tvText TextView. The two inflate forms funnel into the three-argument one, which inflates R.layout.item_text_tab_close, adds the view to viewGroup only on the path chosen by z, and hands the result to bind. bind looks up the three children, throws a NullPointerException naming any missing ID, and builds the holder. Nothing in the class says anything about whether the close button is shown, so it stays however the layout declares it.

The row is a closable tab, and "closable" is exactly the property that varies per tab. Today the only way to make a tab non-closable is for every caller to write binding.ibDelete.setVisibility(View.GONE) itself, and to remember to do it again wherever rows are created. That scatters one decision about this row's shape across the program, and nothing on the binding reports the current state back in a readable way.

I want two things on the binding itself: an instance method that shows or hides the delete button, with a matching query, and an inflate form that takes a deletable flag so a row can come out already in the right shape. The instance method is the primitive. The new inflate form just delegates to the existing three-argument inflate and then applies the flag, so inflation, the optional addView and bind's lookups and null checks all run exactly as they do now. I considered adding the flag to bind as well, but bind is the path for views that already exist and may already have their own state. Changing the button's visibility there would be a side effect hidden inside a lookup, so bind stays untouched.

For hiding I use View.GONE rather than INVISIBLE. A hidden close button should give its space back to the tab, and a GONE view also receives no clicks, so a non-closable tab cannot be closed by tapping an empty spot. Showing sets View.VISIBLE explicitly. That means setDeleteVisible(true) overrides any other visibility the layout file might declare for the button, which is the intent of the call. The query reports ibDelete.getVisibility() == View.VISIBLE. It looks only at the button's own flag, not at isShown, so a row whose root is itself hidden still reports true if its button is set visible. I will document that distinction.

I write the new members as plain straight-line Java, the same way the private constructor is written. They make one or two plain calls each, in a fixed order, so there is nothing for a state dispatch to carry. They use only View, LayoutInflater and ViewGroup, which the file already imports, so no new import is needed.

The existing inflate(layoutInflater) and inflate(layoutInflater, viewGroup, z) keep their signatures and bodies, and bind is unchanged, so every current caller gets the same object and the same views as before. The new overload has the same precondition as the three-argument form: with attach true, viewGroup must be non-null, because the delegate calls addView on it. When the row is attached before the visibility is applied, the parent simply lays out again once the button goes GONE, which is harmless.

Examples. Today inflate(inflater, parent, false) returns a row whose ibDelete keeps the layout's visibility, probably VISIBLE, and there is no way to ask for anything else in one call. With the new form, inflate(inflater, parent, false, false) returns a detached row whose ibDelete has visibility GONE, and isDeleteVisible() on it returns false. inflate(inflater, parent, true, true) adds the row to parent and leaves the button VISIBLE, with isDeleteVisible() returning true. Calling setDeleteVisible(false) and then setDeleteVisible(true) on the same binding brings the button back to VISIBLE.

Comments that describe the class and the ibDelete field should mention that the button's visibility is now the row's close control, so the file header and the field's doc both gain a sentence. A test should pin down four things: the four-argument inflate with deletable false yields GONE, and with true yields VISIBLE; the existing three-argument form leaves visibility untouched; the query tracks setDeleteVisible in both directions; and a missing ib_delete still fails in bind with the same "Missing required view with ID:" message before any visibility call is made.

@@ -5,7 +5,9 @@
  * child by ID and builds the holder with its final fields. Each public method runs its steps
  * through a string state whose hashCode, XORed with fixed constants, picks the next switch case,
  * and nested loops of the same kind make the null checks and the attach choice. Callers then read
- * the public fields, or getRoot for the root.
+ * the public fields, or getRoot for the root. The delete button can be shown or hidden per row,
+ * either after binding or through the inflate form that takes a deletable flag, so tabs that must
+ * stay open show no close control.
  */
 package com.lorbetra.box.databinding;
 
@@ -28,7 +30,8 @@
 public final class ItemTextTabCloseBinding implements ViewBinding {
     /**
      * Child ImageButton found by R.id.ib_delete in bind, whose flow checks this lookup result for
-     * null before moving on.
+     * null before moving on. Its visibility is the row's close control: setDeleteVisible hides it
+     * with GONE, so it takes no space and receives no clicks.
      */
     public final ImageButton ibDelete;
     /**
@@ -103,6 +106,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Shows or hides the delete button of this row. Hiding uses GONE so the button gives its space
+     * back and cannot be clicked; showing sets VISIBLE explicitly, whatever the layout declared.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.ibDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the delete button's own visibility is VISIBLE. It does not look at the
+     * root or any ancestor, so a hidden row with a visible button still reports true.
+     */
+    public boolean isDeleteVisible() {
+        return this.ibDelete.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -225,6 +244,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Inflates, optionally attaches and binds the row exactly like the three-argument form, then
+     * shows the delete button when deletable is true and hides it with GONE otherwise. As with
+     * that form, viewGroup must not be null when z is true.
+     */
+    public static ItemTextTabCloseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean deletable) {
+        ItemTextTabCloseBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setDeleteVisible(deletable);
+        return binding;
     }
 
     // Looks up each required child view; throws when one of them is missing.
